The path-splitting test knows only two inputs: the full route from n1 to n5, which always rides the lift, and an empty list. A route that stays on one floor is never checked, so nothing pins down that its only entry is both the first and the last path, or that display indexes start at 0 on the upper floor when the route begins there. Please let the fixture also produce a stretch of the route on either floor and check both stretches. Keep withLiftRoute and the existing expectations as they are.

The fixture writes one fixed reply: four segments, three direction steps, source n1, destination n5 and a total of 24.5, all as literals inside the JSON text. Whoever calls withLiftRoute gets the whole trip from G/F up to 1/F and has no way to ask for less. The test adds an empty list as its second input, and that yields no entries. Everything between those two extremes is unchecked, including the plainest trip of all, a walk that never leaves its floor.

That gap matters because the description of each entry carries two flags, first and last, and a two-floor route never shows them both true together. The f2 entry of the full route reads first=false last=true. A splitter that marked the last path only after a floor change, for instance, could still satisfy that expectation. The display index has a similar blind spot: n4 is expected at 2 because n1 and n3 come before it, so nothing says what happens when n4 is where the route begins.

I want the fixture to accept a range of nodes and keep only the segments and steps lying wholly inside it. The literals therefore become two small tables of span, kind and distance, filtered by that range and then rendered through the same seg and dir helpers. The source and destination ids come from the ends of the range, and the total is the sum of the segments that are kept. For 1..5 the filter keeps every row, so the ids are still n1 and n5 and the total is still 10 + 4.5 + 3 + 7 = 24.5.

The obvious alternative is a second JSON literal for a single-floor route. That would repeat the segment values and the cache setup with its restoring finally block, and the two copies could drift apart. Another is an extra defaulted parameter on withLiftRoute itself. Placed last it breaks the trailing-lambda call, and placed first it breaks a call that passes the block positionally in parentheses. The function is internal, so other tests may probably use it. I leave its signature alone and let it delegate to a new private withRoutePart with the full range.

Take the range 1..3. Today the nearest available input is the full route, where the ground-floor share is 14.5 but a second entry always follows. With the range, the segments 1-2 and 2-3 remain along with the step 1-3, and the total is 14.5. I expect one f1 entry of type NORMAL with first=true, last=true and up=false. In it n1 is FORWARD at index 0, n2 stays hidden, and n3 is displayed as the final node with UNDEFINED and -1, no longer pointing upstairs.

Now take 4..5. In the full route these nodes sit in an entry of type LIFT with distance 10.0 and up=true, because the lift segment counts toward the floor it reaches. On their own only the segment of 7.0 is left, so I expect type NORMAL, distance 7.0 and up=false, again with both flags true. n4 should get index 0 where the full route gives it 2, which shows that the count starts with the route and not with the floor. n5 keeps UNDEFINED and -1, as the last node does today.

Not every range makes a sensible route. A stretch starting at n2 would lose the step from n1 to n3 and leave its first node without a direction, so the doc comment asks for ends that are also ends of a direction step. Stretches that begin or end with the lift, such as 3..5 or 1..4, are well formed, but the present expectations do not settle how they should be split. I leave them out of the assertions, since guessing at a result would only pin down my guess.

Three tests now need the same textual form of an entry, so the formatting moves out of the existing test into a shared describe function with its text unchanged. The existing test still compares the full route against the same strings and still checks the empty list. The file header also needs a touch, because it credits withLiftRoute with writing and reading the JSON, and that work now happens one level down.

@@ -1,9 +1,9 @@
 /*
  * Tests how DiglettPathUtils.convertRouteResponse2PathData splits a route into DiglettPathData,
- * one entry per floor. withLiftRoute writes a small route reply as JSON text, then reads it with
- * Jackson into RouteResponse and converts it with DiglettRoute.fromApi. While it runs,
- * DiglettCache.buildings holds one building with the route's two floors, and the old value is put
- * back afterwards.
+ * one entry per floor. withRoutePart writes a small route reply, or a stretch of it, as JSON text,
+ * then reads it with Jackson into RouteResponse and converts it with DiglettRoute.fromApi.
+ * withLiftRoute does so for the whole route. While either runs, DiglettCache.buildings holds one
+ * building with the whole route's two floors, and the old value is put back afterwards.
  */
 package com.ralrivex.library.diglett_extra
 
@@ -45,13 +45,24 @@
  * Runs [block] on the per-floor data of a route n1..n5 with the cache holding its building: n1, n2
  * (no direction, so not displayed), n3 on G/F, a lift up to 1/F, n4, n5.
  */
-internal fun <T> withLiftRoute(block: (List<DiglettPathData>) -> T): T {
-    // The segments add up to 10 + 4.5 + 3 + 7 = 24.5. The expected f1 entry has 14.5 (10 + 4.5)
-    // and the f2 entry has 10.0 (3 + 7), so the lift segment counts toward the floor it arrives
-    // on.
-    val json = """{"sourceId":"n1","destinationId":"n5","totalDistance":24.5,"pathWithDistanceList":[
-        ${seg(1, 2, "NORMAL", 10.0)},${seg(2, 3, "NORMAL", 4.5)},${seg(3, 4, "LIFT", 3.0)},${seg(4, 5, "NORMAL", 7.0)}],
-        "directions":[${dir(1, 3, "FORWARD", 14.5)},${dir(3, 4, "UPSTAIRS", 3.0)},${dir(4, 5, "FORWARD", 7.0)}]}"""
+internal fun <T> withLiftRoute(block: (List<DiglettPathData>) -> T): T = withRoutePart(1..5, block)
+
+/**
+ * Like withLiftRoute, but the route covers only [nodes]. Both ends of the range must be ends of a
+ * direction step, as a step that is not wholly inside the range is left out.
+ */
+private fun <T> withRoutePart(nodes: IntRange, block: (List<DiglettPathData>) -> T): T {
+    // All segments add up to 10 + 4.5 + 3 + 7 = 24.5. For the whole route the expected f1 entry
+    // has 14.5 (10 + 4.5) and the f2 entry has 10.0 (3 + 7), so the lift segment counts toward the
+    // floor it arrives on.
+    val segments = listOf(Triple(1..2, "NORMAL", 10.0), Triple(2..3, "NORMAL", 4.5), Triple(3..4, "LIFT", 3.0),
+        Triple(4..5, "NORMAL", 7.0)).filter { (span) -> span.first in nodes && span.last in nodes }
+    val steps = listOf(Triple(1..3, "FORWARD", 14.5), Triple(3..4, "UPSTAIRS", 3.0), Triple(4..5, "FORWARD", 7.0))
+        .filter { (span) -> span.first in nodes && span.last in nodes }
+    val total = segments.map { it.third }.sum()
+    val json = """{"sourceId":"n${nodes.first}","destinationId":"n${nodes.last}","totalDistance":$total,"pathWithDistanceList":[
+        ${segments.joinToString(",") { (span, type, d) -> seg(span.first, span.last, type, d) }}],
+        "directions":[${steps.joinToString(",") { (span, direction, d) -> dir(span.first, span.last, direction, d) }}]}"""
     // Kept so the finally block restores whatever cache was there before, even if block throws.
     val saved = DiglettCache.buildings
     DiglettCache.buildings = mapOf("b" to DiglettBuildingDetails(DiglettBuilding("b", "Tower", "", 0.0, 0.0, "p"),
@@ -65,15 +76,18 @@
     }
 }
 
+/**
+ * Writes each per-floor entry as one line of text, with its nodes as id:shown:direction:index.
+ */
+private fun describe(data: List<DiglettPathData>): List<String> = data.map { e ->
+    "${e.floorPlanId} ${e.pathType} first=${e.isFirstPath} last=${e.isLastPath} up=${e.goUpward} ${e.distance} " +
+        e.nodeList.joinToString { (id, n) -> "$id:${n.shouldDisplay}:${n.direction}:${n.displayIndex}" }
+}
+
 class DiglettPathUtilsTest {
     @Test
     fun routeSegmentsAreGroupedPerFloor() {
-        val entries = withLiftRoute { data ->
-            data.map { e ->
-                "${e.floorPlanId} ${e.pathType} first=${e.isFirstPath} last=${e.isLastPath} up=${e.goUpward} ${e.distance} " +
-                    e.nodeList.joinToString { (id, n) -> "$id:${n.shouldDisplay}:${n.direction}:${n.displayIndex}" }
-            }
-        }
+        val entries = withLiftRoute(::describe)
         // Display indexes count only displayed direction steps across floors: n1 gets 0, n3 gets 1
         // and n4 gets 2. The hidden n2 and the final n5 get -1. Here up is true only on f2, the
         // floor the lift reaches.
@@ -84,4 +98,20 @@
         // A route with no segments gives no floors.
         assertEquals(listOf<DiglettPathData>(), DiglettPathUtils.convertRouteResponse2PathData(emptyList()).blockingFirst())
     }
+
+    @Test
+    fun routeOnOneFloorIsBothFirstAndLast() {
+        // n3 ends the route here, so it has no direction of its own.
+        assertEquals(listOf(
+            "f1 NORMAL first=true last=true up=false 14.5 n1:true:FORWARD:0, n2:false:UNDEFINED:-1, n3:true:UNDEFINED:-1"
+        ), withRoutePart(1..3, ::describe))
+    }
+
+    @Test
+    fun routeStartingOnUpperFloorCountsFromZero() {
+        // Without the lift segment the entry is a plain walk and does not go upward.
+        assertEquals(listOf(
+            "f2 NORMAL first=true last=true up=false 7.0 n4:true:FORWARD:0, n5:true:UNDEFINED:-1"
+        ), withRoutePart(4..5, ::describe))
+    }
 }
